Downloading an update gives the caller nothing to show until it finishes. A large APK on a slow connection looks the same as a stalled one, although the release already states its size. Let callers optionally follow the download as a whole-number percentage of that stated size: it starts at 0 once the server has accepted the request, never goes backwards or repeats a value, and reaches 100 only when the APK has passed its checksum and is ready to install. Callers that don't ask for progress must see the same results and errors as today.

At present downloadVerifiedApk takes a context and a release, picks a fixed file in the cache directory, and hands the URL and that file to downloadFile. That method checks the response code and then moves the whole body with a single input.copyTo(output). From the caller's side this is one long blocking call that either returns a File or throws. Nothing in between can be observed, so a screen driving it can at best show a spinner that looks the same whether bytes are arriving or not.

The cause is simply that copyTo offers no hook. It returns the total byte count once it is done, and by then the number is useless for progress. To report anything during the transfer I need my own loop around read and write, with a running count that can be compared with an expected total.

For the expected total I have two candidates: the content length on the connection, or release.sizeBytes. I prefer the release value. A content length is missing when a server sends a chunked body, and the platform's HTTP client hides it when it decompresses transparently, so I would need a fallback anyway. The manifest size is already in the object passed to downloadVerifiedApk, and the parser probably rejects non-positive values, though a release can also be constructed directly. I still guard against zero in the percentage calculation, because a division by zero there would break a download that works today.

The callback goes on downloadVerifiedApk as a last parameter with an empty default. OcrShareActivity calls this method with just the context and the release, and that source line keeps compiling and gets the same File back. A separate progress method alongside the existing one would duplicate the checksum handling for no benefit. A listener stored on the manager would be worse, since it would outlive a single download and would have to be cleared afterwards.

What 100 should mean deserves a decision. Once the last byte is written the file is not yet usable: verifySha256 still has to read all of it, and on a mismatch the file is deleted and a SecurityException is thrown. If the transfer itself reported 100, a screen could announce completion just before a failure. So I cap the transfer at 99 and send 100 from downloadVerifiedApk after the checksum check has passed, immediately before the return. A caller can then treat 100 as ready to install.

A concrete case: take a release with sizeBytes of 20000, a body of 20000 bytes, and reads that arrive as 8192, 8192 and 3616 bytes. Today the caller hears nothing and eventually gets the file. With the new loop it gets 0 first, then 40 after 8192 bytes, 81 after 16384, and 99 at the end of the transfer because the computed 100 is capped. After verification comes 100. If the hash does not match, the sequence stops at 99 and the same "APK SHA256 mismatch" exception arrives as now.

The stated size can also be wrong while the hash is right, and I don't want to turn that into a new failure. With sizeBytes of 10000 and the same 20000-byte body, the first read gives 81, the second computes 163 and is capped to 99, and the third computes 200, is capped again and stays silent because nothing has grown. With a size of zero the percentage stays at 0 throughout, and the caller sees only 0 and then 100. Both downloads still succeed, as they do today.

Calling back on every buffer would be noisy, since a large APK takes thousands of reads. I remember the last reported percent and call only when the new one is greater, which bounds the calls at 101 per download and makes the values strictly increasing. The first 0 is sent when copying begins, after the response code check, so an HTTP error still surfaces as the same "APK download returned HTTP" failure with no progress before it.

The callback runs on whichever thread does the download. A caller that updates views has to hop to the main thread itself, and I say so in the comment on the method. If the callback throws, the exception passes through the use blocks and the finally, so the streams are closed and the connection is disconnected. A partial file may stay behind, just as after a read failure today, and the next attempt overwrites it because the name is fixed.

The loop has to keep the semantics of copyTo: stop only on a negative read and write exactly the bytes that were read. For tests, the arithmetic is the part worth pinning down without a network, so I make the percentage helper internal. Cases should cover 0 of 20000 giving 0, 8192 of 20000 giving 40, 20000 of 20000 giving 99, 20000 of 10000 giving 99, and any count against a size of 0 giving 0. The final 100, and its absence on a mismatch, needs a test that serves a small body through a local server or a stubbed connection.

@@ -12,6 +12,8 @@
 import androidx.core.content.FileProvider
 import org.json.JSONObject
 import java.io.File
+import java.io.InputStream
+import java.io.OutputStream
 import java.net.HttpURLConnection
 import java.net.URL
 import java.security.MessageDigest
@@ -44,18 +46,28 @@
         return release.versionCode > currentVersionCode
     }
 
-    fun downloadVerifiedApk(context: Context, release: AppUpdateRelease): File {
+    /**
+     * Downloads the APK and returns it once its SHA-256 matches. [onProgress] receives strictly
+     * increasing whole percentages of the release's sizeBytes, starting at 0; 100 is sent only
+     * after verification. It runs on the calling thread.
+     */
+    fun downloadVerifiedApk(
+        context: Context,
+        release: AppUpdateRelease,
+        onProgress: (Int) -> Unit = {},
+    ): File {
         val cacheDir = File(context.cacheDir, UPDATE_CACHE_DIR)
         if (!cacheDir.exists() && !cacheDir.mkdirs()) error("Unable to create update cache")
         // The file name is fixed, so each download overwrites the previous APK.
         val apkFile = File(cacheDir, UPDATE_APK_NAME)
-        downloadFile(release.apkUrl, apkFile)
+        downloadFile(release.apkUrl, apkFile, release.sizeBytes, onProgress)
         // On mismatch the file is removed so an unverified APK does not stay in the cache, and
         // SecurityException replaces the normal return.
         if (!verifySha256(apkFile, release.sha256)) {
             apkFile.delete()
             throw SecurityException("APK SHA256 mismatch")
         }
+        onProgress(COMPLETE_PERCENT)
         return apkFile
     }
 
@@ -92,7 +104,12 @@
         }
     }
 
-    private fun downloadFile(url: String, target: File) {
+    private fun downloadFile(
+        url: String,
+        target: File,
+        expectedBytes: Long,
+        onProgress: (Int) -> Unit,
+    ) {
         val connection = URL(url).openConnection() as HttpURLConnection
         connection.connectTimeout = NETWORK_TIMEOUT_MS
         connection.readTimeout = NETWORK_TIMEOUT_MS
@@ -102,11 +119,44 @@
                 error("APK download returned HTTP ${connection.responseCode}")
             }
             connection.inputStream.use { input ->
-                target.outputStream().use { output -> input.copyTo(output) }
+                target.outputStream().use { output ->
+                    copyWithProgress(input, output, expectedBytes, onProgress)
+                }
             }
         } finally {
             connection.disconnect()
         }
+    }
+
+    private fun copyWithProgress(
+        input: InputStream,
+        output: OutputStream,
+        expectedBytes: Long,
+        onProgress: (Int) -> Unit,
+    ) {
+        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+        var copiedBytes = 0L
+        var lastPercent = 0
+        onProgress(lastPercent)
+        while (true) {
+            val read = input.read(buffer)
+            if (read < 0) break
+            output.write(buffer, 0, read)
+            copiedBytes += read
+            // Only a higher percentage is reported, so most buffers cause no callback.
+            val percent = downloadPercent(copiedBytes, expectedBytes)
+            if (percent > lastPercent) {
+                lastPercent = percent
+                onProgress(percent)
+            }
+        }
+    }
+
+    internal fun downloadPercent(copiedBytes: Long, expectedBytes: Long): Int {
+        // Without a usable size the transfer stays at 0 instead of dividing by zero.
+        if (expectedBytes <= 0L) return 0
+        // The cap also covers a body that is larger than the manifest states.
+        return (copiedBytes * 100 / expectedBytes).coerceAtMost(MAX_TRANSFER_PERCENT).toInt()
     }
 
     private fun requiredString(root: JSONObject, key: String): String {
@@ -143,6 +193,11 @@
          * 15 seconds, used for both connect and read timeouts.
          */
         private const val NETWORK_TIMEOUT_MS = 15_000
+        /**
+         * Highest value reported while bytes are still arriving or unverified.
+         */
+        private const val MAX_TRANSFER_PERCENT = 99L
+        private const val COMPLETE_PERCENT = 100
         private const val INVALID_MANIFEST_PREFIX = "Invalid update manifest"
         /**
          * Anchored to exactly 64 lowercase hex characters, the hex length of a SHA-256 digest.
